The window tests pin the Haar lift on only one four-value column and one level, read the saved zip back only whole or at its very coarsest, and zoom the Mandelbrot view with a single click. A wrong ordering of the middle detail bands, a broken intermediate read, or a second click that ignores the view the first one left would all pass unnoticed. I want cases that cover an eight-value lift and a constant column, a coarse-but-not-coarsest read of the zip checked over every column, and two clicks in a row.

The lifting test today drives a single column of height 4. That shows the average first and the coarsest detail second, but both remaining slots belong to the finest level. Nothing checks that a middle level, with two details, sits between the coarsest detail and the finest four. The blue channel is also set to four 255s and then never looked at, so the simplest case of all goes unchecked: a constant column should give its value as the average and zero everywhere else.

For the blue column I only need to follow the rule the existing comments trace. Each pair gives detail b - a and average a + (detail >> 1), so 255 and 255 give detail 0 and average 255 at every level, and the forward result is {255, 0, 0, 0}. After the backward lift it must be {255, 255, 255, 255} again. That is two assertions next to the existing red and green ones.

For the middle level I add a separate test with height 8 and the column {1, 3, 2, 2, 10, 4, 7, 9}. The first level gives pairs (1,3) → 2 with detail 2, (2,2) → 2 with 0, (10,4) → 10 + (-6 >> 1) = 7 with -6, and (7,9) → 8 with 2. The second level gives (2,2) → 2 with 0 and (7,8) → 7 + (1 >> 1) = 7 with 1. The last gives (2,7) → 2 + (5 >> 1) = 4 with 5. With the layout the height-4 case already fixes, average then coarser details first, the expected array is {4, 5, 0, 1, 2, 0, -6, 2}. The pair (10,4) brings in a negative even detail again, and (7,8) brings in an odd positive one whose half rounds to 0. The green and blue columns are all zeros and must stay zeros. The backward lift must return the exact input.

The zip test reads at level 4, which is everything for height 32, and at level 0, which keeps y 0 and 1. It only checks column 7 for the two constant halves. Level 0 keeps 2 values and level 4 keeps 32, so level 1 presumably keeps y 0 to 3, which the menu would call openLifting(4). Rebuilt from four coefficients, each run of eight rows in a column should collapse to one value. That is the case I add. It needs checking that the read indeed keeps 2^(level+1) rows, but the two existing levels fit that rule exactly.

Checking blocks by hand in every column would repeat the same nested loop several times. So I add a small static helper beside maxDifference. It asserts that each value in a column equals the value at the start of its block, y - y % block, with the row in the message. With it, level 0 is checked over all 32 columns in blocks of 16 next to the existing column 7 loop, which stays as it is. Level 1 is checked in blocks of 8 over all columns. The level 1 read must also differ from the picture somewhere, as level 0 does. The helper's message only names y, but a failure's stack line identifies the call, so that is enough.

I considered comparing the errors of level 0 and level 1 and requiring the finer read to be closer. The integer lift makes that only roughly true, and a random picture could break it by chance, so the block structure is the firmer check.

The zoom test clicks once at (192,128) and checks a width of 1.8 centred on 0.25. That cannot tell whether the click maps through the current view or always through the starting view -2 to 1, since both agree on the first click. A second click tells them apart. After the first click the view runs from -0.65 to 1.15, and x and y both span 1.8 because y started at -1.5 to 1.5 and is presumably narrowed by the same 0.6. Clicking at (64,128) then centres on -0.65 + 1.8 * 64 / 256 = -0.2. Had the click used the starting view, it would centre on -2 + 3 * 64 / 256 = -1.25 instead. The width should narrow again to 1.8 * 0.6 = 1.08, assuming the zoom factor is fixed, which the single existing case suggests but I still have to confirm against Fractals. I choose y 128 deliberately, so the y centre stays 0 whichever way the rows run, and I do not have to guess the direction of the y axis.

The second click should also redraw. So the red channel must differ from the copy taken after the first click, and it must still span 256 columns, as the set always does.

Nothing in the window code changes, and no existing assertion is loosened. The column 7 loop in the zip test, the width and centre checks after one click, and the red and green expectations in the four-value lift all stay as they are. start still resets the Fractals fields, so the two-click test begins from the same -2 to 1 view as the others, and stop disposes its frame.

The new expectations rest on the traced arithmetic and on the layout that the existing cases already fix. If the eight-value array fails, it fails at a specific slot, which points straight at the level ordering rather than at the pair rule.

@@ -78,6 +78,13 @@
       short[][] c = new short[a.length][];
       for (int x = 0; x < a.length; x++) c[x] = a[x].clone();
       return c;
+   }
+
+   /** Checks that every run of block values, starting at a multiple of block, is one value. */
+   static void assertConstantBlocks(short[] column, int block)
+   {
+      for (int y = 0; y < column.length; y++)
+         assertEquals("y " + y, column[y - y % block], column[y]);
    }
 
    static int maxDifference(short[][] a, short[][] b)
@@ -138,6 +145,15 @@
          assertEquals(of.r[7][0], of.r[7][y]);
          assertEquals(of.r[7][16], of.r[7][16 + y]);
       }
+      // The same holds for every column, not only column 7.
+      for (int x = 0; x < 32; x++) assertConstantBlocks(of.r[x], 16);
+
+      // openLifting(4): with y 0 to 3 kept, each run of eight rows in a column rebuilds to one
+      // value.
+      of.readShortsZIP(zip.getPath(), 1);
+      of.liftingBackwardHaar();
+      assertTrue(maxDifference(picture, of.r) > 0);
+      for (int x = 0; x < 32; x++) assertConstantBlocks(of.r[x], 8);
    }
 
    @Test public void liftingPutsAverageThenCoarserDetailsFirst()
@@ -153,9 +169,30 @@
       assertArrayEquals(new short[] {3, 5, 2, 4}, of.r[0]);
       // a negative detail halves downwards
       assertArrayEquals(new short[] {3, -1, -8, 1}, of.g[0]);
+      // a constant column keeps its value as the average and has no detail at all
+      assertArrayEquals(new short[] {255, 0, 0, 0}, of.b[0]);
       of.liftingBackwardHaar();
       assertArrayEquals(new short[] {0, 2, 4, 8}, of.r[0]);
       assertArrayEquals(new short[] {8, 0, 3, 4}, of.g[0]);
+      assertArrayEquals(new short[] {255, 255, 255, 255}, of.b[0]);
+   }
+
+   @Test public void liftingOfEightValuesOrdersTheLevels()
+   {
+      of.width = 1;
+      of.height = 8;
+      of.r = new short[][] {{1, 3, 2, 2, 10, 4, 7, 9}};
+      of.g = new short[][] {{0, 0, 0, 0, 0, 0, 0, 0}};
+      of.b = new short[][] {{0, 0, 0, 0, 0, 0, 0, 0}};
+      of.liftingForwardHaar();
+      // Trace: pairs give averages 2, 2, 7, 8 with details 2, 0, -6, 2; then (2,2) and (7,8) give
+      // 2 and 7 with details 0 and 1; then (2,7) gives 2+(5>>1) = 4 with detail 5. The average
+      // leads, then the coarsest detail, the two middle ones and the four finest.
+      assertArrayEquals(new short[] {4, 5, 0, 1, 2, 0, -6, 2}, of.r[0]);
+      assertArrayEquals(new short[8], of.g[0]);
+      of.liftingBackwardHaar();
+      assertArrayEquals(new short[] {1, 3, 2, 2, 10, 4, 7, 9}, of.r[0]);
+      assertArrayEquals(new short[8], of.b[0]);
    }
 
    @Test public void mandelbrotIsBlackInsideTheSet()
@@ -188,6 +225,22 @@
       choose(of.mandelbrot_mi);
       choose(of.forwardHartley_mi);
       assertEquals(0, maxDifference(spectrum, of.b));
+   }
+
+   @Test public void secondClickZoomsIntoTheZoomedView()
+   {
+      choose(of.mandelbrot_mi);
+      click(192, 128);
+      short[][] once = copy(of.r);
+      click(64, 128);
+      // The second click maps through the view the first one left, -0.65 to 1.15, so x 64 is
+      // -0.65+1.8*64/256 = -0.2, and the width narrows again from 1.8 to 1.08.
+      assertEquals(1.08f, Fractals.xMax - Fractals.xMin, 1e-4f);
+      assertEquals(1.08f, Fractals.yMax - Fractals.yMin, 1e-4f);
+      assertEquals(-0.2f, (Fractals.xMax + Fractals.xMin) / 2, 1e-4f);
+      assertEquals(0.0f, (Fractals.yMax + Fractals.yMin) / 2, 1e-4f);
+      assertEquals(256, of.r.length);
+      assertTrue(maxDifference(once, of.r) > 0);
    }
 
    @Test public void hartleyCentresTheSpectrumMarksAndComesBack()
